When a chat form field arrives as something other than a JSON object, such as a bare string or an array, `ChatInputFieldTypeDeserializer` still builds a `BaseChatInputField` with nothing in it, so malformed data passes for a real question. Such an element, or a null passed directly, should fail with Gson's usual `JsonParseException` and a message saying what kind of element was found. Fields that are JSON objects, including ones with a missing or unknown type, must parse as before.

`deserialize` starts with `json?.takeIf { it.isJsonObject }?.asJsonObject`. For anything that is not an object this expression gives null, and the method carries on with that null. It is passed to `getValueFromJsonObject` for the type and for the other keys, and `jsonObject?.get(BaseChatInputField.CONTENT)` also becomes null. No step records that the input had the wrong shape, so the wrong shape is turned silently into a field.

Take the element `"abc"`. Today `jsonObject` is null, the type is read from null, and the constructor call completes with values that are probably all null, because the helpers have nothing to read from. The result is a field that has no type to render and no question id to answer. With the new check, the same element throws a `JsonParseException` whose message ends in "but found a primitive value". An empty array `[]` follows the same path today, and afterwards its message ends in "but found an array".

I prefer throwing to returning null. A null would move the problem into whatever list or property holds the field, and code there probably expects real fields. Throwing is also what Gson does for an ordinary class without a custom adapter when it expects an object and meets a string or an array. `BaseChatInputField` is bound to this class through `@JsonAdapter`, so the check applies wherever Gson parses that type through the annotation. The cost is that one malformed field now fails the parse that encloses it, unless a caller catches the exception. I accept that, but it is worth checking how the callers treat a failed form.

An explicit JSON null inside a form does not change. The annotation leaves `nullSafe` at its default, so Gson returns null for it before it calls the deserializer. Only a direct call with null or with a `JsonNull` reaches the new check, and that call throws with "but found null". The message names the kind of element and leaves out its content, because the content may be text that belongs to the chat and should not end up in an error string.

An object such as `{}` still passes. Its missing type still selects `Any` for the content, as the comment below the type read says, and the constructor arguments keep their order. Since the checked value is a non-null `JsonObject`, the safe call in front of `get` has no purpose any more and becomes a plain call. The comment that describes null being passed to every read would be false, so it has to change too.

Tests should pin down that a string, a number and an array each throw `JsonParseException`, and that the message distinguishes an array from a primitive. They should also confirm that `{}` still yields a field, that an object with an unlisted type still keeps its content, and that a JSON null parsed through Gson still comes back as null.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zomato.chatsdk.chatcorekit.network.response.BaseChatInputField
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputAttachmentData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatInputDateRangePickerData
@@ -20,9 +22,9 @@
 /** Reads a form field; its type picks the class of its content. */
 class ChatInputFieldTypeDeserializer : JsonDeserializer<BaseChatInputField> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseChatInputField {
-        // A null or non-object element makes jsonObject null, and that null is then passed to
-        // every read below.
-        val jsonObject = json?.takeIf { it.isJsonObject }?.asJsonObject
+        // Only a JSON object can describe a field. Anything else is rejected here, so every read
+        // below works on a real object.
+        val jsonObject = requireFieldObject(json)
         val type = getValueFromJsonObject(jsonObject, BaseChatInputField.TYPE, String::class.java)
         // Types not listed, including a missing type, read their content as Any. The content is
         // still read, never skipped.
@@ -44,7 +46,23 @@
             getValueFromJsonObject(jsonObject, BaseChatInputField.MANDATORY_ERROR_TEXT, TextData::class.java),
             getValueFromJsonObject(jsonObject, BaseChatInputField.HELP_TEXT, TextData::class.java),
             getValueFromJsonObject(jsonObject, BaseChatInputField.IS_OPTIONAL, Boolean::class.java),
-            deserializeJsonElement(jsonObject?.get(BaseChatInputField.CONTENT), contentClass)
+            deserializeJsonElement(jsonObject.get(BaseChatInputField.CONTENT), contentClass)
         )
     }
+
+    /**
+     * Returns the element as an object and throws JsonParseException for any other element. The
+     * message names the kind of element but not its content, which may be chat text.
+     */
+    private fun requireFieldObject(json: JsonElement?): JsonObject {
+        if (json != null && json.isJsonObject) {
+            return json.asJsonObject
+        }
+        val found = when {
+            json == null || json.isJsonNull -> "null"
+            json.isJsonArray -> "an array"
+            else -> "a primitive value"
+        }
+        throw JsonParseException("Expected a JSON object for a chat input field but found $found")
+    }
 }
